The optional items sheet throws its list away every time the view model emits. Each emission attaches a new adapter and layout manager, so a user who has scrolled down is sent back to the top, even when only one item changed. Collection is also tied to the fragment rather than to its view, so a recreated view ends up with two collectors. Later lists should update the rows already on screen, where changes may now animate, and keep the scroll position, including after state restoration. Each view should have one collector. Taps must still reach the view model.

Today `observeViewModel` does two jobs inside one `collect` block: it builds the list UI and it delivers data to it. For every value from `items` it constructs an `InstallmentListOptionalItemsAdapter`, assigns it and a new `LinearLayoutManager` to `recyclerViewOptionalItems`, and only then calls `submitList`. The existing comment says as much: two emitted lists give two adapters, and only the second stays attached. The scroll offset belongs to the layout manager, so replacing the layout manager discards the offset.

Take a sheet that first receives the list A, B, C and then A, B, C, D. Under the present lines the first emission attaches one adapter and one layout manager, and the second attaches another pair. The second adapter knows nothing of A, B and C, so all rows are bound again and the list starts from position 0. With the new lines, both lists go to the same adapter and the same layout manager. `InstallmentListOptionalItemsAdapter` is probably a `ListAdapter`, given `submitList`, in which case the second call is diffed against the first and D appears as an insertion while the other rows stay put.

An emission need not carry new data to cause the jump. `repeatOnLifecycle` collects again each time the lifecycle returns to STARTED. If `items` replays its latest value, as a `StateFlow` does, then sending the app to the background and coming back delivers the same list a second time. Today that alone rebuilds everything and loses the position. With a single adapter, the repeated list is at most a diff that finds no differences.

The second problem is the scope. `lifecycleScope.launch` and the bare `repeatOnLifecycle` both resolve to the fragment, yet `observeViewModel` is called from `onViewCreated`, which runs once per view. If the view is destroyed and created again while the fragment instance survives, the first coroutine is still alive and a second one joins it, so both collect `items` and both write to the RecyclerView. Launching from `viewLifecycleOwner.lifecycleScope` and repeating on `viewLifecycleOwner` ends the old collector together with its view. That also suits `installmentListOptionalItemsAdapter`, because `autoCleared` probably drops the value when the view goes away.

I therefore move construction into its own function, `setUpRecyclerView`, and call it from `onViewCreated` before `observeViewModel`. The order matters, because the collector now reads the adapter property instead of assigning it, so the property must be set first. I considered creating the adapter lazily on the first emission, which would keep the setup inside `collect`. That needs a check on every value and some way to ask the `autoCleared` property whether it is set, so doing the setup once per view is simpler. Creating the adapter once per fragment is not an option either, since each new view needs its own attachment.

Attaching the adapter early has one side effect that I have to handle. At present the RecyclerView has no adapter until data arrives, so saved scroll state waits until then. With an empty adapter already attached, a layout pass before the first list could consume that saved state while there are no rows, and the restored position would be lost. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the RecyclerView hold the state until the adapter has items. The property needs RecyclerView 1.2.0 or later, so the version the project resolves still has to be checked.

Reusing the adapter also removes something that could have hidden a mistake elsewhere. A fresh adapter redraws every row regardless of what changed. A `ListAdapter` ignores a list that is the same instance as its current one, and its diff callback cannot detect an item that was mutated in place. Before merging, I should check that the view model emits new lists with new item objects, and that the adapter's content comparison covers every field it displays. I would not work around a fault there by rebuilding the adapter here.

For the user, taps behave as before: the click lambda still passes `clickedItem` to `onItemSelected`, and only the number of times the lambda is created changes. Changed rows may now animate through the RecyclerView's default item animator, whereas a swapped adapter simply replaced them. Before the first emission the list is empty in both versions.

A fragment test should emit two lists and assert that `recyclerViewOptionalItems` keeps the same adapter and layout manager instances, and that a scrolled position survives the second list. Another should move the lifecycle to CREATED and back to STARTED and check the position again. A third should recreate the state with a list that arrives late, which pins down the restoration policy. Finally, a tap after the second emission should call `onItemSelected` exactly once with the tapped item.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a list of optional installment items and reports taps back to its view
- * model. onViewCreated starts observeViewModel, which collects the view model's items flow while
- * the sheet is at least STARTED. Each emitted list gets a new adapter whose click callback calls
- * onItemSelected. The list is then shown in the RecyclerView.
+ * model. onViewCreated first calls setUpRecyclerView, which attaches one adapter per view whose
+ * click callback calls onItemSelected. It then starts observeViewModel, which collects the view
+ * model's items flow while the view is at least STARTED and submits each list to that adapter, so
+ * the scroll position survives updates.
  */
 package com.prisalin.app.android.ui.credit.installment.list.optioalItems
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.common.base.BaseBottomSheetFragment
 import com.prisalin.app.android.R
 import com.prisalin.app.android.ui.credit.installment.list.optioalItems.items.InstallmentListOptionalItemsAdapter
@@ -42,27 +44,33 @@
         parametersOf(args)
     }
 
+    // Set once per view in setUpRecyclerView and reused for every emitted list
     private var installmentListOptionalItemsAdapter by autoCleared<InstallmentListOptionalItemsAdapter>()
+
+    private fun setUpRecyclerView() {
+        installmentListOptionalItemsAdapter =
+            InstallmentListOptionalItemsAdapter { clickedItem ->
+                installmentListOptionalItemsViewModel.onItemSelected(clickedItem)
+            }.apply {
+                // The adapter is attached before the first list arrives, so a saved scroll
+                // position has to wait until there are rows to scroll to.
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+        binding.recyclerViewOptionalItems.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = installmentListOptionalItemsAdapter
+        }
+    }
 
     private fun observeViewModel() {
         val flow = installmentListOptionalItemsViewModel.items
-        lifecycleScope.launch {
+        // The view's scope ends the collector with its view, so a recreated view never has two.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the lifecycle drops below STARTED and restarts from a fresh
             // collect when it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission builds a new adapter and layout manager, so two emitted lists
-                // give two adapters and only the second stays attached.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { item ->
-                    installmentListOptionalItemsAdapter =
-                        InstallmentListOptionalItemsAdapter { clickedItem ->
-                            installmentListOptionalItemsViewModel.onItemSelected(clickedItem)
-                        }
-                    binding.recyclerViewOptionalItems.apply {
-                        adapter = installmentListOptionalItemsAdapter
-                        layoutManager = LinearLayoutManager(requireContext())
-                    }
-                    // The list is submitted after the adapter is attached, so it goes to the
-                    // adapter that is now on screen.
                     installmentListOptionalItemsAdapter.submitList(item)
                 }
             }
@@ -71,8 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observation starts only here because collecting touches the binding, which needs the
-        // created view.
+        // Both calls need the created view, and the adapter must be set before the first list is
+        // collected.
+        setUpRecyclerView()
         observeViewModel()
     }
 }
